The delay lookup behind the Shift tooltip repeats one pattern six times: compare the stack's item with a tier's registered item, then read that tier's delay from the common config. Each tier's item and its delay setting sit on separate branches of a long chain, so adding a seventh tier or checking that a tier reads the right setting means editing and re-reading the whole chain. Each tier's item and delay should be declared together once, in matching order. The tooltip text, the first-match-wins order, the base-delay fallback and the fresh config reads must stay exactly as they are.

Today getGrowthMinutes is a chain of an if and five else-if branches and a final else. Every branch has the same shape. It calls ModBlocks.FARMLAND_X.get().func_199767_j(), compares the result with the passed item by identity, and on a match returns BFConfig.COMMON.x_delay_minutes.get(). The only things that differ between branches are which registry entry is read and which config value is returned. The final else returns base_delay_minutes. The Javadoc spells out the order: stone, iron, gold, diamond, emerald, netherstar, with the first match winning.

The trouble is that the real information, which tier pairs with which setting and in what order, is spread across a lot of repeated code. A copy-paste slip, such as a FARMLAND_DIAMOND branch returning emerald_delay_minutes, would be easy to make and hard to spot, because every branch looks almost the same. Adding a tier means adding another else-if with the same boilerplate. I want each tier stated once, as a pair of "its item" and "its delay", and a single piece of logic that walks those pairs.

The shape I'm choosing is a small private static final array of entries, in the current order. Each entry holds two java.util.function.Supplier values. One yields the tier's item through the same ModBlocks.FARMLAND_X.get().func_199767_j() call used today. The other yields the delay through the same BFConfig.COMMON.x_delay_minutes.get() call. getGrowthMinutes then loops over the array, returns the first entry whose item is identical to the argument, and otherwise falls through to base_delay_minutes. An array keeps the order fixed and visible, and a tiny nested holder class with two final fields keeps the pairing explicit without adding any dependency.

Suppliers matter because of the file's header comment: config and registry values are looked up again on every tooltip build. If I stored the resolved Item or Integer in a static field, I would freeze config values at class load and could touch registry objects before they are populated. The item class is constructed from ModBlocks during registration, so at that point the blocks are probably not resolved yet. Lambdas delay both reads until the tooltip asks, exactly as the inline calls do now. Both lambdas reuse expressions the file already evaluates, so the types work out: the first gives an Item, and the second gives whatever the config value's get() returns. That value is probably an Integer, because the current code returns it straight from a method declared as int. The loop returns tier.minutes.get(), which unboxes in the same way.

I considered keying a Map by Item instead. That would need the items resolved when the map is built, which brings back the loading-order problem. It would also drop the guaranteed order, and the Javadoc documents that order as the rule. A Map built on every call would add allocation for no gain. A switch cannot work, because the comparison is object identity against values only known at runtime. The ordered array with a linear scan is the closest match to the current semantics.

Evaluation order stays the same. The old chain calls FARMLAND_STONE.get() first and only moves on to FARMLAND_IRON.get() when stone fails, and so on. The loop does the same: it resolves one tier's item per iteration and stops at the first match. It never reads the config value of a non-matching tier. So any side effects or exceptions from an unresolved registry object would show up at the same point as before.

Two examples. Suppose the stack holds the gold tier's item. Under the current lines, the stone comparison is false, the iron comparison is false, the gold comparison is true, and the method returns whatever gold_delay_minutes holds. Under the new lines, the loop checks the stone entry (no match), then iron (no match), then gold (match), and returns gold's minutes supplier, which is the same config read. Now suppose some item that is none of the six tiers reaches the method. Today every branch fails and the else returns base_delay_minutes. With the loop, all six entries fail, the loop ends, and the same base_delay_minutes read follows.

Nothing outside getGrowthMinutes changes. func_77624_a still calls it with stack.func_77973_b(), and the tooltip strings and their order are untouched. The constructor signature that ModBlocks uses, new ItemBlockFarmlandBase(block.get(), PROPERTIES), stays as it is. The new array and holder class are private, so nothing elsewhere can depend on them. The only new import is java.util.function.Supplier. The Javadoc on getGrowthMinutes needs rewording so that it points at the table as the source of the order, while keeping the same order and the gold example, which remains true. The header comment and the inline comment about falling back to the base delay stay accurate as written.

One thing I have to take care over is the pairing itself. I'll write each entry as one line holding both the block reference and the config field, so a mismatch would be obvious in review. The six entries have to match the six branches they replace exactly: stone with stone_delay_minutes, iron with iron_delay_minutes, gold with gold_delay_minutes, diamond with diamond_delay_minutes, emerald with emerald_delay_minutes, and netherstar with netherstar_delay_minutes.

A test should pin down that each of the six tier items returns its own configured value and that an unrelated item returns the base value. Giving the six tiers distinct config values would catch any swapped pairing. The test should also change a config value between two calls and check that the second call sees the new value, which guards the lazy-read behaviour the suppliers exist to keep.

@@ -10,6 +10,7 @@
 import jalnetor.betterfarmland.common.BFConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,20 @@
 import net.minecraft.world.World;
 
 public class ItemBlockFarmlandBase extends BlockItem {
+    /**
+     * Each tier's item paired with its configured delay, in the order they are matched: stone,
+     * iron, gold, diamond, emerald, netherstar. Both sides are suppliers so the registry and the
+     * config are still read on every lookup rather than once at class load.
+     */
+    private static final TierDelay[] TIER_DELAYS = {
+        new TierDelay(() -> ModBlocks.FARMLAND_STONE.get().func_199767_j(), () -> BFConfig.COMMON.stone_delay_minutes.get()),
+        new TierDelay(() -> ModBlocks.FARMLAND_IRON.get().func_199767_j(), () -> BFConfig.COMMON.iron_delay_minutes.get()),
+        new TierDelay(() -> ModBlocks.FARMLAND_GOLD.get().func_199767_j(), () -> BFConfig.COMMON.gold_delay_minutes.get()),
+        new TierDelay(() -> ModBlocks.FARMLAND_DIAMOND.get().func_199767_j(), () -> BFConfig.COMMON.diamond_delay_minutes.get()),
+        new TierDelay(() -> ModBlocks.FARMLAND_EMERALD.get().func_199767_j(), () -> BFConfig.COMMON.emerald_delay_minutes.get()),
+        new TierDelay(() -> ModBlocks.FARMLAND_NETHERSTAR.get().func_199767_j(), () -> BFConfig.COMMON.netherstar_delay_minutes.get())
+    };
+
     public ItemBlockFarmlandBase(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -68,25 +83,30 @@
 
     /**
      * Compares by identity (==) against the item that each registered farmland block reports
-     * through func_199767_j. The checks run in the order stone, iron, gold, diamond, emerald,
-     * netherstar, and the first match wins. For example, the gold tier's item fails the stone and
-     * iron tests and returns gold_delay_minutes. Anything unmatched gets base_delay_minutes.
+     * through func_199767_j. The tiers are tried in the order of TIER_DELAYS (stone, iron, gold,
+     * diamond, emerald, netherstar), and the first match wins. For example, the gold tier's item
+     * fails the stone and iron tests and returns gold_delay_minutes. Anything unmatched gets
+     * base_delay_minutes.
      */
     private int getGrowthMinutes(Item blockItem) {
-        if (blockItem == ModBlocks.FARMLAND_STONE.get().func_199767_j()) {
-            return BFConfig.COMMON.stone_delay_minutes.get();
-        } else if (blockItem == ModBlocks.FARMLAND_IRON.get().func_199767_j()) {
-            return BFConfig.COMMON.iron_delay_minutes.get();
-        } else if (blockItem == ModBlocks.FARMLAND_GOLD.get().func_199767_j()) {
-            return BFConfig.COMMON.gold_delay_minutes.get();
-        } else if (blockItem == ModBlocks.FARMLAND_DIAMOND.get().func_199767_j()) {
-            return BFConfig.COMMON.diamond_delay_minutes.get();
-        } else if (blockItem == ModBlocks.FARMLAND_EMERALD.get().func_199767_j()) {
-            return BFConfig.COMMON.emerald_delay_minutes.get();
-        } else if (blockItem == ModBlocks.FARMLAND_NETHERSTAR.get().func_199767_j()) {
-            return BFConfig.COMMON.netherstar_delay_minutes.get();
-        } else {
-            return BFConfig.COMMON.base_delay_minutes.get();
+        for (TierDelay tier : TIER_DELAYS) {
+            if (blockItem == tier.item.get()) {
+                return tier.minutes.get();
+            }
+        }
+        return BFConfig.COMMON.base_delay_minutes.get();
+    }
+
+    /**
+     * One farmland tier: how to find its registered item and how to read its delay.
+     */
+    private static final class TierDelay {
+        private final Supplier<Item> item;
+        private final Supplier<Integer> minutes;
+
+        private TierDelay(Supplier<Item> item, Supplier<Integer> minutes) {
+            this.item = item;
+            this.minutes = minutes;
         }
     }
 }
